The string validator has no way to ignore leading and trailing whitespace. A required field filled with only spaces counts as present, and length limits count the padding. With a maximum of 5, "abc   " is rejected although the content is three characters. Form input often carries stray spaces from copy and paste, so users get confusing rejections, and blank answers slip through required fields. Add an opt-in setting that checks the trimmed value instead: presence, minimum and maximum length, and the per-character rules. Validators that do not enable it must behave exactly as they do today.

Today every check in the validator works on the raw string cast from the incoming object. In `checkPresent` a required value fails only when `super.checkPresent` rejects it or its length is zero. So a value of three spaces has length 3 and counts as present. In `validate` the maximum check compares `str.length()` with `maxLength`, and the minimum check compares `length` with `minLength`. Both measure whatever padding the user typed, and `isValidString` walks every character of the untrimmed string. Nothing in the class can normalise the value first, so whitespace around the content is treated the same as content.

That has two effects. A required field can be satisfied with blanks. Take a required validator with no length limits and the input "   ": `checkPresent` sees length 3, skips the `str.length() == 0` branch and returns true. The parent check probably only tests for null, so it passes too. The second effect is that honest input gets rejected. With `setMaxLength(5)` and the input "abc   ", the maximum check sees 6 > 5, logs "val max: abc   " and returns false, although the user only meant "abc". Subclasses that narrow `isValidChar`, such as the email validator, probably reject spaces. They would fail a correctly typed address that has a stray trailing blank.

I want an opt-in switch, off by default, so that existing validators and callers keep their exact behaviour. The option-field code builds a plain `StringValidator` and calls `setMinLength`, `setMaxLength` and `validate`. Nothing there changes unless the new setter is also called. The switch becomes a private boolean field next to `maxLength` and `minLength`. It gets a final setter `setTrimValue` and a matching `isTrimValue` getter, following the final-setter style already used for the two length limits. Making the setter final matches the others and keeps subclasses from changing what the option means.

The core of the feature is one private helper, `prepare`. It takes the incoming object, casts it to `String` exactly as both public methods do now, and returns either the string itself or `str.trim()`. Null stays null, because trimming null would throw and because the null contract is handled elsewhere: `isValidString` returns true for null, and rejecting null is the job of `checkPresent`. Keeping the cast inside the helper means a non-String argument still throws `ClassCastException` at the same point. I move the comment that documents that behaviour along with the cast.

I considered a few other ways to do this. One is to trim only inside `validate`. But `checkPresent` is public and final, and the parent `validate` probably calls it for the required check, which the comment "The required check runs first" suggests. If `checkPresent` did not trim as well, a direct call with "   " would still say the value is present. Both entry points therefore go through `prepare`. When `validate` passes the already trimmed string to `super.validate`, and that probably calls back into `checkPresent`, the value is trimmed a second time. That is harmless because `trim` is idempotent.

Another option is to trim inside `isValidString` or to skip whitespace in `isValidChar`. That would fix the character rule but not the length and presence rules, and it would change behaviour for every subclass. A third option is to let callers trim before calling `validate`. That puts the burden on each form field, which is the awkwardness this setting removes.

I use `String.trim()` rather than a Unicode-aware strip. The rest of the file uses only basic `String` methods. `trim()` removes every leading and trailing character up to and including the space character, which covers tabs and line breaks from pasted input. Whitespace inside the value is kept, so "a b" stays three characters and is still subject to `isValidChar`.

The minimum-length rule needs a closer look. The condition treats an empty value specially: `(length != 0 || this.isRequired()) && length < this.minLength && this.minLength > -1`. An empty optional value passes no matter what the minimum is. With trimming on, an all-blank optional value now becomes the empty string and takes that path too. With `setMinLength(5)`, not required, and input "   ", the present code sees length 3, which is non-zero and below 5, so the value fails as too short. With trimming on, the length is 0 and the value is optional, so it passes as empty. I think that is the right reading: an optional field filled with blanks is effectively unanswered. I update the comment above the condition so it says this.

The same input behaves differently when the value is required. "   " with trimming on gives an empty string in `checkPresent`, and the `str.length() == 0` branch returns false. Blank answers to required fields are then rejected, which is half the point of the feature. I extend the comment there so it no longer suggests that only a literal empty string is treated as missing.

Logging keeps using the original `value` in the "val max:", "val min:" and "val chars:" messages. The debug output then shows what the user actually sent, which is more useful than the normalised string when tracing a rejection. The `System.out.println` in the minimum branch prints `str`, which will be the trimmed value along with its trimmed length. That keeps the two numbers consistent with each other.

Here are the two inputs from before with trimming on. With maximum 5 and "abc   ", `prepare` yields "abc" of length 3. The maximum check passes, the minimum check is not set, and `isValidString("abc")` accepts every character in the base class, so `validate` returns true. Today it returns false. For a required validator given "   ", `checkPresent` now returns false instead of true, and `validate` fails at the first step. With trimming off, both inputs give exactly today's results, because `prepare` returns the cast string unchanged.

I also add a short note to the class Javadoc and a Javadoc on the field, the latter with a concrete example like the existing `maxLength` comment. Whoever configures validators from XML or code can then find the option. I add no other behaviour: defaults, exception types, message texts and check order all stay as they are.

A test should pin down the following. With the default setting, "abc   " against a maximum of 5 fails and "   " satisfies a required validator, which guards the unchanged behaviour. With trimming enabled, "abc   " passes the maximum of 5. "   " fails when required and passes when optional with a minimum of 5. " ab " fails a minimum of 3 because it trims to length 2. Null passes when optional and fails when required in both modes. A subclass with a restrictive `isValidChar` should accept a value whose only offending characters are surrounding spaces once trimming is on.

@@ -4,6 +4,7 @@
 
 /**
  * Base validator implementation with default values and rules.
+ * Optionally ignores leading and trailing whitespace for all checks.
  * 
  */
 public class StringValidator
@@ -15,6 +16,11 @@
      */
     private int maxLength = -1;
     private int minLength = -1;
+    /**
+     * When true, leading and trailing whitespace is ignored by every check; for example,
+     * "  ab  " is then measured as "ab". Default: false, the value is checked as given.
+     */
+    private boolean trimValue = false;
     
     public StringValidator()
     {
@@ -72,18 +78,58 @@
         this.minLength = minLength;
     }
     
+    /**
+     * Sets whether leading and trailing whitespace is ignored before validation.
+     * 
+     * @param trimValue boolean, default: false keeps the value as given
+     */
+    public final void setTrimValue(final boolean trimValue)
+    {
+        this.trimValue = trimValue;
+    }
+    
+    /**
+     * Tells whether leading and trailing whitespace is ignored before validation.
+     * 
+     * @return boolean
+     */
+    public final boolean isTrimValue()
+    {
+        return this.trimValue;
+    }
+    
+    /**
+     * Returns the string the checks work on: the trimmed value if trimming is on,
+     * otherwise the value itself. Null stays null.
+     * 
+     * @param value Object
+     * @return String
+     */
+    private String prepare(final Object value)
+    {
+        // The cast throws ClassCastException for a non-String value.
+        final String str = (java.lang.String)value;
+        if (str == null || !this.trimValue)
+        {
+            return str;
+        }
+        return str.trim();
+    }
+    
     @Override
     public final boolean checkPresent(final Object value)
     {
-        // The cast throws ClassCastException for a non-String value.
-        final String str = (java.lang.String)value;
+        // The cast in prepare throws ClassCastException for a non-String value; with trimming
+        // on, a value of only whitespace becomes the empty string.
+        final String str = this.prepare(value);
         if (this.isRequired())
         {
             if (!super.checkPresent(str))
             {
                 return false;
             }
-            // When the value is required, the empty string is treated like a missing value.
+            // When the value is required, the empty string is treated like a missing value;
+            // with trimming on, this includes a value of only whitespace.
             if (str.length() == 0)
             {
                 return false;
@@ -95,7 +141,8 @@
     @Override
     public final boolean validate(final Object value)
     {
-        final String str = (java.lang.String)value;
+        // All checks work on the trimmed value when trimming is on; the log keeps the original.
+        final String str = this.prepare(value);
         // The required check runs first; a null that is not required passes every later check.
         if (!super.validate(str))
         {
@@ -113,7 +160,7 @@
         {
             final int length = str.length();
             // An empty optional value passes; for example, with a minimum of 3, "" passes unless
-            // required, and "ab" fails.
+            // required, and "ab" fails. With trimming on, "   " counts as empty here.
             if ((length != 0 || this.isRequired()) && length < this.minLength && this.minLength > -1)
             {
                 System.out.println("value: " + str + " " + length);
